A portfolio summary holds the totals for one date, but it cannot say how they have moved since an earlier date. Any screen that wants to show this has to keep two summaries and do the subtraction itself. We want a summary that can be measured against an earlier one and report the change in each total, plus net worth growth as a percentage. The comparison must survive being passed between components and must stay out of the JSON. It should also be possible to give the date when constructing a summary. Existing callers must see no difference.

The class describes itself as portfolio totals for a date, and everything in it is a single snapshot: a date string, five totals and a profit percentage. Nothing relates one snapshot to another. To show movement, a caller has to hold both objects, subtract the getters pair by pair, decide what to do when the earlier one is absent, and guard the percentage against a zero divisor. That arithmetic belongs with the totals, because otherwise each screen makes those decisions for itself.

The figures are worth keeping apart because net worth alone is misleading. It can rise because money was added or because holdings gained value. The class already stores investment and profit separately, so the change in each can be reported separately too. That is why I want a change for every total and not only for net worth.

Take an earlier summary with current value and net worth 100000, 50 shares, investment 80000 and profit 20000, and a later one with 115000, 115000, 55, 90000 and 25000. Today the later object returns just its own numbers: getNetWorth gives 115000, and there is no way to ask it about the difference. With the earlier summary set as its baseline, getNetWorthChange gives 15000, getNetWorthChangePercent gives 15, getInvestmentChange gives 10000, getProfitAmountChange gives 5000 and getShareQtyChange gives 5. So 10000 of the 15000 is new money and 5000 is gain.

The first design question is what the summary remembers. The obvious choice is a reference to the earlier PortfolioSummary, but that one could have a baseline of its own, so parcelling would have to follow a chain of unknown length, and a summary set as its own baseline would recurse without end. A reference would also let later setter calls on the earlier object change a comparison already made. I prefer copying the date and the five totals into plain fields when setBaseline is called. The parcel then has a fixed shape, and the comparison is against the values as they stood at that moment.

The earlier profitPercent is not copied. Subtracting one percentage from another gives percentage points measured against two different investments, which is easily misread as growth. The growth figure I do offer is the net worth change divided by the baseline net worth, and that has one clear meaning.

The differences themselves are not stored. The class has a setter for every total, so a stored difference would go stale as soon as someone called setNetWorth. Computing it in the getter from the present field and the copied baseline keeps the two in step. If the net worth in the example is later set to 110000, the change becomes 10000 and the percentage 10 with no further call.

Gson maps this class by its fields, so new ordinary fields would take part in the JSON. Incoming data has no business filling them, and anything that serializes a summary would start emitting extra keys. Marking them transient solves this, since Gson skips transient fields by default. A Gson instance built with its own modifier exclusions could behave differently, so it still has to be checked how the app builds its instance. The annotated fields and their keys are untouched.

The parcel is a different matter, because there the baseline has to travel. If it did not, a summary handed to another component would arrive with its comparison silently gone. The values are written after profitPercent, so the existing sequence keeps its order and the new part simply follows it. The flag goes in as an int, 1 or 0, because Parcel's own boolean methods only exist on newer platform versions. I write all the baseline values even when the flag is 0: that costs a few bytes and avoids a conditional branch that the reader and the writer would have to keep identical.

Both sides have to change together, as the header comment already warns, and several comments become false along the way. The header calls the parcel format the seven fields in declaration order, the Parcel constructor's comment lists a string, two doubles, an int and three doubles, and the note in writeToParcel says shareQty is the only int. With a flag and a baseline share count there are three ints, so that warning now covers all of them and speaks of every value read afterwards, since a string follows the flag.

The date needs attention as well. The constructor that takes the totals contains this.date = date with no such parameter, so it assigns the field to itself and the date stays null until setDate is called. A comparison is naturally labelled with the earlier date, and a summary built in code easily lacks one. I add a constructor that takes the date first and make the six-argument one delegate to it with null. The result of the old call is exactly what it is now, and the pointless self-assignment becomes a real one. The Kotlin response model constructs a PortfolioSummary, and whichever existing constructor it uses keeps its signature.

A summary without a baseline needs defined answers. The change getters return 0 in that case, which suits code that displays numbers, but 0 is also a legitimate result when nothing moved. That is why hasBaseline exists: a screen can hide the row instead of claiming no change. Passing null to setBaseline clears the comparison and resets the copied values, so a reused object does not carry old figures into its next parcel.

The percentage has two awkward inputs. If the baseline net worth is 0, for instance an empty portfolio on the earlier date, plain division would give infinity or NaN, and either would look absurd in a text view. I return 0 there, while the absolute change remains available. If the baseline is negative, dividing by it would flip the sign, so I divide by its absolute value: going from -100 to -50 reports an improvement of 50 percent and not a loss of 50.

I do not check that the baseline really is earlier. The date is a plain string, its format is not stated here, and it may be null, so parsing it would mean guessing. The parameter name and the comment say what is expected, and the caller, who chooses the two summaries, is the one who knows their order. The networth and portfolio value screens read only the existing getters, whose bodies I leave alone, so what they display does not move.

Tests should pin the example above with a small tolerance on the doubles, then a parcel round trip with and without a baseline, checking the seven original values as well as the changes. They should check that serializing a summary with a baseline gives the same JSON as without one, that altering the earlier summary afterwards has no effect on the comparison, that null clears it, and that a zero baseline net worth gives 0 percent. One more should confirm that the six-argument constructor still leaves the date null while the new one keeps the date it is given.

@@ -1,8 +1,9 @@
 /*
  * Portfolio totals for a date: current value, net worth, share count, investment and profit. Gson
- * reads them from JSON, and they pass between components as a Parcelable. The parcel format is the
- * seven fields in declaration order, written by writeToParcel and read back by the Parcel
- * constructor, so the two must change together.
+ * reads them from JSON, and they pass between components as a Parcelable. A summary can also carry
+ * the totals of an earlier one as its baseline and report the change since then; the baseline is not
+ * part of the JSON. The parcel format is all the fields in declaration order, written by
+ * writeToParcel and read back by the Parcel constructor, so the two must change together.
  */
 package com.pelvavia.model;
 
@@ -39,16 +40,34 @@
     private double profitPercent = 0;
 
     /**
+     * Values copied from an earlier summary by setBaseline. They are transient so that Gson neither
+     * reads nor writes them.
+     */
+    private transient boolean hasBaseline;
+    private transient String baselineDate;
+    private transient double baselineCurrentValue;
+    private transient double baselineNetWorth;
+    private transient int baselineShareQty;
+    private transient double baselineInvestment;
+    private transient double baselineProfitAmount;
+
+    /**
      * Gson creates instances through this constructor before it assigns fields from the JSON.
      */
     public PortfolioSummary() {
     }
 
     /**
-     * Sets six of the seven fields; date is not a parameter, so it remains null until setDate is
-     * called.
+     * Sets every total but not the date, which remains null until setDate is called.
      */
     public PortfolioSummary(double currentValue, double netWorth, int shareQty, double investment, double profitAmount, double profitPercent) {
+        this(null, currentValue, netWorth, shareQty, investment, profitAmount, profitPercent);
+    }
+
+    /**
+     * Sets the date as well as every total.
+     */
+    public PortfolioSummary(String date, double currentValue, double netWorth, int shareQty, double investment, double profitAmount, double profitPercent) {
         this.date = date;
         this.currentValue = currentValue;
         this.netWorth = netWorth;
@@ -59,8 +78,8 @@
     }
 
     /**
-     * Reads a string, two doubles, an int and three doubles, in the same order writeToParcel
-     * writes them.
+     * Reads the date and totals of this summary and then those of its baseline, in the same order
+     * writeToParcel writes them.
      */
     protected PortfolioSummary(Parcel in) {
         date = in.readString();
@@ -70,6 +89,13 @@
         investment = in.readDouble();
         profitAmount = in.readDouble();
         profitPercent = in.readDouble();
+        hasBaseline = in.readInt() != 0;
+        baselineDate = in.readString();
+        baselineCurrentValue = in.readDouble();
+        baselineNetWorth = in.readDouble();
+        baselineShareQty = in.readInt();
+        baselineInvestment = in.readDouble();
+        baselineProfitAmount = in.readDouble();
     }
 
     public static final Creator<PortfolioSummary> CREATOR = new Creator<PortfolioSummary>() {
@@ -88,6 +114,18 @@
         return currentValue;
     }
 
+    /**
+     * Like the other change getters, compares this summary with its baseline and returns 0 when
+     * there is none.
+     */
+    public double getCurrentValueChange() {
+        return hasBaseline ? currentValue - baselineCurrentValue : 0;
+    }
+
+    public String getBaselineDate() {
+        return baselineDate;
+    }
+
     public String getDate() {
         return date;
     }
@@ -96,20 +134,65 @@
         return investment;
     }
 
+    public double getInvestmentChange() {
+        return hasBaseline ? investment - baselineInvestment : 0;
+    }
+
     public double getNetWorth() {
         return netWorth;
     }
 
+    public double getNetWorthChange() {
+        return hasBaseline ? netWorth - baselineNetWorth : 0;
+    }
+
+    /**
+     * Change in net worth as a percentage of the baseline net worth. Also 0 when the baseline net
+     * worth is 0, since no percentage exists then.
+     */
+    public double getNetWorthChangePercent() {
+        if (!hasBaseline || baselineNetWorth == 0) {
+            return 0;
+        }
+        return getNetWorthChange() / Math.abs(baselineNetWorth) * 100;
+    }
+
     public double getProfitAmount() {
         return profitAmount;
     }
 
+    public double getProfitAmountChange() {
+        return hasBaseline ? profitAmount - baselineProfitAmount : 0;
+    }
+
     public double getProfitPercent() {
         return profitPercent;
     }
 
     public int getShareQty() {
         return shareQty;
+    }
+
+    public int getShareQtyChange() {
+        return hasBaseline ? shareQty - baselineShareQty : 0;
+    }
+
+    public boolean hasBaseline() {
+        return hasBaseline;
+    }
+
+    /**
+     * Copies the date and totals of an earlier summary for the change getters to compare with, so
+     * later changes to that summary have no effect here. Null removes the baseline.
+     */
+    public void setBaseline(PortfolioSummary earlier) {
+        hasBaseline = earlier != null;
+        baselineDate = hasBaseline ? earlier.date : null;
+        baselineCurrentValue = hasBaseline ? earlier.currentValue : 0;
+        baselineNetWorth = hasBaseline ? earlier.netWorth : 0;
+        baselineShareQty = hasBaseline ? earlier.shareQty : 0;
+        baselineInvestment = hasBaseline ? earlier.investment : 0;
+        baselineProfitAmount = hasBaseline ? earlier.profitAmount : 0;
     }
 
     public void setCurrentValue(double currentValue) {
@@ -147,8 +230,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // shareQty is the only int in this sequence; moving it would misalign every double read
-        // after it.
+        // shareQty, the baseline flag and baselineShareQty are the only ints in this sequence;
+        // moving one would misalign every value read after it.
         dest.writeString(date);
         dest.writeDouble(currentValue);
         dest.writeDouble(netWorth);
@@ -156,5 +239,12 @@
         dest.writeDouble(investment);
         dest.writeDouble(profitAmount);
         dest.writeDouble(profitPercent);
+        dest.writeInt(hasBaseline ? 1 : 0);
+        dest.writeString(baselineDate);
+        dest.writeDouble(baselineCurrentValue);
+        dest.writeDouble(baselineNetWorth);
+        dest.writeInt(baselineShareQty);
+        dest.writeDouble(baselineInvestment);
+        dest.writeDouble(baselineProfitAmount);
     }
 }
